The info text for a library item takes its values from the shared document when there are several versions and from the last version otherwise. Today that choice is made again for every single field, so the rule is spread over nine separate conditions mixed in with the fallbacks for edition and language. Anyone adding or changing a field has to repeat the condition correctly, and one slip would mix document and version data in the same text. Make the choice once, with each source's values readable as a whole. The displayed text must stay exactly as it is.

The function starts by working out nine values: authors, title, subtitle, edition, publisher, type, isbn, totalPages and languages. Each is its own if expression, and each asks libraryItem.hasMultipleVersions() again. Only after that does it reach buildAnnotatedString. The comment at the top of the block says that the branches all read the same check, so the fields come consistently from one place. That is true today, but it holds only because nine conditions happen to agree.

The rule itself is simple. With several versions, the document supplies the values and there is no subtitle, edition or page count. With one version, the last version supplies everything, with two fallbacks. What makes it hard to read is that the code is sliced by field and not by source. To answer what a multi-version item shows, I have to read the first branch of nine expressions and skip the second, and the three null branches sit among them looking like any other value.

The languages expression shows the cost best. It joins the version check with a blank check through an or, because both cases lead to the document language. So one condition carries two unrelated reasons: the item has several versions, or its only version has no language. A reader has to take that apart before touching it, and a new field with a fallback would probably copy the same shape.

I want one decision and two complete descriptions. A small private class, InfoFields, holds the nine values. One function on LibraryItem fills it from the document, another fills it from the last version, and buildInfoText picks between them with a single if. A third private function turns the chosen values into the AnnotatedString. Each source then reads top to bottom as a list of what it contributes.

A smaller step would be to store the result of hasMultipleVersions() in a local and test that nine times. That removes the repeated call but leaves the actual problem, since a new field would still need its own branch and could still get it backwards. Another option is to choose one object, document or version, and read the fields from it. The two do not offer the same set of values here: the document branch gives null for subtitle, edition and pages, so I would need a common type across the model, which is far more than this text deserves.

In InfoFields, subtitle, edition and totalPages default to null and the other six have no default. That makes the compiler useful. If someone adds a required value, both source functions stop compiling until they supply it, whereas today nothing forces a new field to respect the rule at all. The three defaults say that only a single version supplies those values, so the document function simply leaves them out.

The nullability follows how the values are used. Authors, subtitle, edition and isbn may be null. The publisher is tested with isNotBlank, so it is a plain String, and the language has isBlank called on it directly, so it is one too. I declare title as nullable because it only goes into a string template, which accepts either. The page count becomes Int?, which is probably the type numberOfPages already has; the declaration of PdfVariant is worth a glance to confirm it.

The text-building body can keep its local names. If the rendering function is an extension on InfoFields, then authors, title and the rest resolve to its properties inside the builder lambda, so the order of the lines and the checks around them need no rewriting. The null check on totalPages still smart-casts, because the property is a val in a class of the same module. That keeps the risky part, the exact output, out of the rewrite.

Take an item with one version whose edition is two spaces, whose editionShort is "3rd", whose language is empty, and whose document language is "de, en". Under the present code, edition takes the else branch, finds the blank value and becomes "3rd"; languages goes through the second half of the or and becomes "de, en". With the new code the last-version function runs, its edition check yields "3rd", and ifBlank on the empty language returns the document's "de, en". The text receives the same two values.

Now take an item with several versions, where the document title is "Tools" and the last version has title "Tools 2" and subtitle "Revised". Today title is "Tools" and subtitle is null, because both expressions take their first branch. With the new code only the document function runs, so title is "Tools" and subtitle keeps its null default. "Revised" appears in neither case, and the last version is not read at all, just as the or short-circuits before reaching it today.

The fallbacks need care at the edges. When edition is blank and editionShort is also blank or null, the value passes through as it is, and the later isNullOrBlank check drops the line; I keep that split and do not normalise early. The language fallback must stay lazy as well, and ifBlank evaluates its lambda only when the version language is blank, so the document language is read in the same cases as now. A preferred variant that is not a PdfVariant still gives null through the safe cast.

For callers nothing moves. buildInfoText keeps its name, its three parameters, its return type and its @Composable annotation, and everything new is private. One small internal difference is that hasMultipleVersions() is asked once per call instead of up to nine times, and lastVersion is held in a local while the fields are filled. That could matter only if those answers changed in the middle of a call, and in that case a single reading is the safer one, because it cannot mix the two sources.

The comments have to follow the code. The remark that every branch reads the same check no longer describes anything and should go. The ones on the edition fallback, the page count and the blank language still hold, and they belong in the last-version function, the only place where those cases arise now. The overview at the top of the source should say that the choice is made once and that InfoFields carries the result, so the next person adding a field knows where to begin.

A test should pin the output and not the helpers. One case is a multi-version item whose last version differs from the document in every field, checking that only document values appear and that subtitle, edition and pages are absent. A second is a single-version item with everything filled in. A third has a blank edition and a blank language, to hold both fallbacks. Comparing the full string in each case also guards the line order and the blank line before the type label.

@@ -3,7 +3,8 @@
  * versions, each field comes from the shared document; otherwise it comes from the last version.
  * Subtitle, edition and page count appear only for a single version. Fields are appended in a
  * fixed order, one per line, with a blank line before the localized type label and the language
- * names at the end.
+ * names at the end. The source is chosen once, in buildInfoText; InfoFields carries the chosen
+ * values to the code that builds the text.
  */
 package library.details.util
 
@@ -21,72 +22,70 @@
 import ui.library.LibraryItem
 import java.util.Locale
 
+/**
+ * The values behind one info text, already taken from the document or from the last version.
+ * Subtitle, edition and page count default to null because only a single version supplies them.
+ */
+private class InfoFields(
+    val authors: String?,
+    val title: String?,
+    val subtitle: String? = null,
+    val edition: String? = null,
+    val publisher: String,
+    val type: DocumentKind,
+    val isbn: String?,
+    val totalPages: Int? = null,
+    val languages: String,
+)
+
 @Composable
 fun buildInfoText(
     context: Context,
     libraryItem: LibraryItem,
     appLocale: Locale,
 ): AnnotatedString {
-    // Each branch below reads the same hasMultipleVersions check, so the fields consistently come
-    // from the document or from the last version.
-    val authors = if (libraryItem.hasMultipleVersions()) {
-        libraryItem.document.authors
+    val fields = if (libraryItem.hasMultipleVersions()) {
+        libraryItem.documentFields()
     } else {
-        libraryItem.lastVersion.authors
+        libraryItem.lastVersionFields()
     }
-    val title = if (libraryItem.hasMultipleVersions()) {
-        libraryItem.document.title
-    } else {
-        libraryItem.lastVersion.title
-    }
-    val subtitle = if (libraryItem.hasMultipleVersions()) {
-        null
-    } else {
-        libraryItem.lastVersion.subtitle
-    }
+    return fields.render(context, appLocale)
+}
 
-    val edition = if (libraryItem.hasMultipleVersions()) {
-        null
-    } else {
-        val v = libraryItem.lastVersion
-        // A blank full edition falls back to editionShort; if that is null or blank too, no
-        // edition line is written.
-        if (v.edition.isNullOrBlank()) {
-            v.editionShort
-        } else {
-            v.edition
-        }
-    }
-    val publisher = if (libraryItem.hasMultipleVersions()) {
-        libraryItem.document.publisherName
-    } else {
-        libraryItem.lastVersion.publisherName
-    }
-    val type = if (libraryItem.hasMultipleVersions()) {
-        libraryItem.document.type
-    } else {
-        libraryItem.lastVersion.type
-    }
-    val isbn = if (libraryItem.hasMultipleVersions()) {
-        libraryItem.document.isbn
-    } else {
-        libraryItem.lastVersion.isbn
-    }
+private fun LibraryItem.documentFields() = InfoFields(
+    authors = document.authors,
+    title = document.title,
+    publisher = document.publisherName,
+    type = document.type,
+    isbn = document.isbn,
+    languages = document.language,
+)
+
+private fun LibraryItem.lastVersionFields(): InfoFields {
+    val version = lastVersion
+    // A blank full edition falls back to editionShort; if that is null or blank too, no edition
+    // line is written.
+    val edition = if (version.edition.isNullOrBlank()) version.editionShort else version.edition
     // Only a PdfVariant carries a page count; any other preferred variant yields null, and the
     // page line is skipped.
-    val totalPages = if (libraryItem.hasMultipleVersions()) {
-        null
-    } else {
-        (libraryItem.lastVersion.preferredVariant as? PdfVariant)?.numberOfPages
-    }
+    val totalPages = (version.preferredVariant as? PdfVariant)?.numberOfPages
     // A blank version language falls back to the document language, so a single-version item still
     // lists languages.
-    val languages = if (libraryItem.hasMultipleVersions() || libraryItem.lastVersion.language.isBlank()) {
-        libraryItem.document.language
-    } else {
-        libraryItem.lastVersion.language
-    }
+    val languages = version.language.ifBlank { document.language }
+    return InfoFields(
+        authors = version.authors,
+        title = version.title,
+        subtitle = version.subtitle,
+        edition = edition,
+        publisher = version.publisherName,
+        type = version.type,
+        isbn = version.isbn,
+        totalPages = totalPages,
+        languages = languages,
+    )
+}
 
+private fun InfoFields.render(context: Context, appLocale: Locale): AnnotatedString {
     return buildAnnotatedString {
         if (!authors.isNullOrBlank()) {
             append("$authors\n")
